Loading requests made before the loading service connects are handled by polling: each one reschedules itself every 100 ms until the connection appears. They reach the service up to one polling interval after it connects, and identical requests made meanwhile are all delivered. One example is the profile page asking for occasions, then the sign-in entry asking for occasions again. Each copy starts the same load again.

Requests made while disconnected should wait and go out, in call order, as soon as the connection is established. An identical request already waiting should not be added twice.

Today sendToService checks mLoadingServiceConnected. When the flag is false, it posts a Runnable on retryHandler that calls sendToService again with the same captured arguments after 100 ms. Only when the flag is true does it build the Bundle and send a MESSAGE_TYPE_EVENT message through mService. onServiceConnected sets the flag and sends the registration, but it has no idea that anything is waiting. Waiting requests only notice on their next tick. onDestroy has to remove all callbacks so the runnables stop reposting themselves.

The cause of both weaknesses is that the waiting state lives in scattered runnables rather than in one place the connection callback can reach. Because no single structure holds them, nothing can tell that a request for the same load is already pending. Nothing can send the backlog at the exact moment the binder arrives either.

The calls made before a connection are easy to pin down. onProductsFragmentViewCreated, onOrdersFragmentViewCreated and onProfileFragmentViewCreated fire as soon as views exist. onCreate starts binding before the fragment is added, so these can easily fire first. The signed-out login entry sends orders and occasions starts in the same tap. Say the profile fragment's view is created at 0 ms, the user taps the login position at 50 ms, and the service connects at 250 ms. Under the present lines three runnables poll independently. The occasions request from 0 ms goes out on its attempt at 300 ms, and the orders and second occasions requests go out on their attempts at 350 ms. The service therefore receives START_LOADING_OCCASIONS twice, each with eventType EVENT_TYPE_LOADING_OCCASIONS_START and intData 0 and no string key. The second copy carries nothing new.

I want to keep a list of Bundles, mPendingRequests, in the activity instead of the retry handler. sendToService always builds the Bundle first, with the same keys and the same rules as now: the message under EVENT_BUNDLE_MESSAGE_KEY and the type always present, the string key only when TextUtils.isEmpty is false, and the int key only when intData is non-null. If connected, it sends the Bundle right away through a small helper, sendBundleToService, which wraps it in MESSAGE_TYPE_EVENT and logs a RemoteException as before. If not connected, it appends the Bundle unless an equal one is already waiting. onServiceConnected sends the registration first, so the service has the replyTo before any event arrives. It then sends every queued Bundle in list order and clears the list. With the same example, the queue holds occasions and then orders, and the second occasions request is recognised and not queued. At 250 ms the service receives registration, occasions and orders, in that order, each once.

Equality for the coalescing check has to cover everything the service can read, not just the event type. isRequestPending compares the message CharSequence and the string data with TextUtils.equals, which treats two absent values as equal. It compares the type int, and for the int data it compares both containsKey and the value, so a null intData never matches an explicit zero. Today every caller passes 0 and an empty string, so in practice requests match on message and type. A future caller passing real data would still get a separate request per distinct payload.

I considered simply shortening the polling interval or calling the pending runnables from onServiceConnected. Shortening still leaves duplicates and still burns main-thread ticks while the bind is slow. The runnables are anonymous and hold their arguments in captured finals, so there is no clean way to enumerate or compare them. A plain list of Bundles is the smallest structure that supports ordering, de-duplication and an immediate flush. It also lets me delete the polling entirely. Everything runs on the main thread, because onServiceConnected and fragment callbacks are delivered there, so the list needs no synchronisation.

Coalescing deliberately applies only while waiting. Once connected, two identical calls still send two messages, exactly as now, because the service may be expected to restart a load on each request and I do not want to change that. The registration failure path also keeps its meaning. If the register send throws, the flag stays true, and the queued requests are still flushed, matching the existing comment that later requests are still sent.

Other places follow from this. onDestroy no longer needs to cancel runnables. It clears the list after unbinding, so nothing lingers, and a call arriving after destruction just sits in a list that dies with the activity. onServiceDisconnected still clears mService and the flag, and its comment now says later requests are queued until the next connection. The class header comment, the onCreate comment and the onServiceConnected comments all mention retries, so each is reworded. The Handler import stays because IncomingHandler still extends Handler. java.util.ArrayList and java.util.List need importing.

Callers outside this class are unaffected. start, getOrder, the MAIN_START_PAGE and MAIN_ORDER extras and the listener methods keep their signatures and behaviour. Test code that starts the activity and checks getOrder or the start page extra sees the same values. The message keys and types sent to the service are unchanged, so the protocol stays the same.

A test should bind a fake service late and call onProfileFragmentViewCreated, then the signed-out login position. It should assert that the fake receives registration first, then exactly one occasions start and one orders start, in call order. It should then assert that two identical requests made after connecting both arrive. A third case should check that nothing is delivered after onDestroy.

@@ -2,7 +2,7 @@
  * Hosts the main screen: a MainFragment in R.id.container with the toolbar hidden, plus a started
  * and bound LoadingService reached through Messengers. On connect it registers mMessenger with the
  * service; fragment view-created callbacks and the login entry send loading-start events through
- * sendToService, which retries every 100 ms until connected. Events coming back arrive on
+ * sendToService, which queues them, without repeats, until connected. Events coming back arrive on
  * IncomingHandler, where an orders-done event tells MainFragment to show cached orders. Profile
  * list taps are dispatched by position, with one mapping for a signed-in Firebase user and another
  * for a signed-out one.
@@ -37,6 +37,9 @@
 import com.velvifen.bloomtown.models.MyOrder;
 import com.velvifen.bloomtown.services.LoadingService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity implements MainFragment.OnMainFragmentListener,
         OrdersFragment.OnOrdersFragmentListener, ProductsFragment.OnProductsFragmentListener,
         ProfileFragment.OnProfileFragmentListener {
@@ -81,8 +84,11 @@
   private boolean mLoadingServiceConnected = false;
   /** Set when bindService succeeds. It gates unbinding. */
   private boolean mLoadingServiceBound = false;
-  /** Posts sendToService's retries, which onDestroy drops. */
-  private final Handler retryHandler = new Handler();
+  /**
+   * Requests made while not connected, in call order. onServiceConnected sends them right after
+   * registering, and onDestroy drops any that are left.
+   */
+  private final List<Bundle> mPendingRequests = new ArrayList<Bundle>();
 
   private MyOrder mOrder = null;
 
@@ -134,7 +140,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_container);
     // The service is started and bound before the fragment is added, and fragment callbacks that
-    // fire before the connection completes are held back by sendToService's retries.
+    // fire before the connection completes are queued by sendToService until it does.
     hideToolbar();
     bindAndStartLoadingService();
     mOrder = (MyOrder) getIntent().getSerializableExtra(MAIN_ORDER);
@@ -152,9 +158,8 @@
     // stopService is needed as well as unbinding because the service was also started, and a
     // started service keeps running after unbind.
     unbindAndStopLoadingService();
-    // Without this, queued sendToService runnables would keep reposting themselves after
-    // destruction, since unbinding leaves the connected flag false.
-    retryHandler.removeCallbacksAndMessages(null);
+    // Requests still waiting for a connection are dropped along with the service.
+    mPendingRequests.clear();
   }
 
   @Override
@@ -189,8 +194,8 @@
 
   private ServiceConnection serviceConnection = new ServiceConnection() {
     // Runs on the main thread once the bind completes; sending mMessenger as replyTo is what lets
-    // the service post events back to IncomingHandler, and the connected flag releases pending
-    // retries.
+    // the service post events back to IncomingHandler, and queued requests follow the
+    // registration.
     public void onServiceConnected(ComponentName className, IBinder service) {
       mService = new Messenger(service);
       mLoadingServiceConnected = true;
@@ -200,13 +205,18 @@
       try {
         mService.send(msg);
       } catch (RemoteException e) {
-        // A failed registration is only logged; the connected flag stays true, so later requests
-        // are still sent.
+        // A failed registration is only logged; the connected flag stays true, so queued and
+        // later requests are still sent.
         e.printStackTrace();
       }
+      // Requests made before the connection go out now, in the order they were made.
+      for (Bundle pending : mPendingRequests) {
+        sendBundleToService(pending);
+      }
+      mPendingRequests.clear();
     }
     public void onServiceDisconnected(ComponentName className) {
-      // With the flag cleared, later sendToService calls queue retries until onServiceConnected
+      // With the flag cleared, later sendToService calls are queued until onServiceConnected
       // runs again.
       mService = null;
       mLoadingServiceConnected = false;
@@ -360,39 +370,54 @@
 
   /**
    * Every request goes out as what 10 with a Bundle holding "data", "messageType" and optionally
-   * "intData" and "stringData". While unbound it reschedules itself every 100 ms on retryHandler,
-   * with no retry count, until the activity is destroyed.
+   * "intData" and "stringData". While not connected the Bundle is queued and sent from
+   * onServiceConnected; a request equal to one already queued is not queued again.
    */
   private void sendToService(final CharSequence message, final Integer eventType, final Integer intData, final String stringData){
-    // Example: a call at 0 ms with the connection arriving at 250 ms fails at 0, 100 and 200 ms
-    // and is sent on the attempt at 300 ms, with the same captured arguments.
+    // Example: a call at 0 ms with the connection arriving at 250 ms is queued at 0 ms and sent at
+    // 250 ms, right after the registration.
+    Bundle bundle = new Bundle();
+    bundle.putCharSequence(LoadingService.EVENT_BUNDLE_MESSAGE_KEY, message);
+    bundle.putInt(LoadingService.EVENT_BUNDLE_TYPE_KEY, eventType);
+    // TextUtils.isEmpty treats null and an empty string alike, so both leave the string key
+    // absent; a null intData likewise omits the int key.
+    if(!TextUtils.isEmpty(stringData)){
+      bundle.putString(LoadingService.EVENT_BUNDLE_STRING_DATA_KEY, stringData);
+    }
+    if (intData != null) {
+      bundle.putInt(LoadingService.EVENT_BUNDLE_INT_DATA_KEY, intData);
+    }
     if (mLoadingServiceConnected){
-      Message msg = Message.obtain(null, LoadingService.MESSAGE_TYPE_EVENT);
-      Bundle bundle = new Bundle();
-      bundle.putCharSequence(LoadingService.EVENT_BUNDLE_MESSAGE_KEY, message);
-      bundle.putInt(LoadingService.EVENT_BUNDLE_TYPE_KEY, eventType);
-      // TextUtils.isEmpty treats null and an empty string alike, so both leave the string key
-      // absent; a null intData likewise omits the int key.
-      if(!TextUtils.isEmpty(stringData)){
-        bundle.putString(LoadingService.EVENT_BUNDLE_STRING_DATA_KEY, stringData);
-      }
-      if (intData != null) {
-        bundle.putInt(LoadingService.EVENT_BUNDLE_INT_DATA_KEY, intData);
-      }
-      msg.setData(bundle);
-      try {
-        mService.send(msg);
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
-    } else{
-      // Retry until the service is bound
-      retryHandler.postDelayed(new Runnable() {
-        public void run() {
-          sendToService(message, eventType, intData, stringData);
-        }
-      }, 100);
-    }
+      sendBundleToService(bundle);
+    } else if (!isRequestPending(bundle)){
+      // Held until the service connects; an identical waiting request would only start the same
+      // load twice.
+      mPendingRequests.add(bundle);
+    }
+  }
+
+  private void sendBundleToService(Bundle bundle){
+    Message msg = Message.obtain(null, LoadingService.MESSAGE_TYPE_EVENT);
+    msg.setData(bundle);
+    try {
+      mService.send(msg);
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** True when a queued request carries the same message, type, int data and string data. */
+  private boolean isRequestPending(Bundle bundle){
+    for (Bundle pending : mPendingRequests) {
+      if (TextUtils.equals(pending.getCharSequence(LoadingService.EVENT_BUNDLE_MESSAGE_KEY), bundle.getCharSequence(LoadingService.EVENT_BUNDLE_MESSAGE_KEY))
+          && pending.getInt(LoadingService.EVENT_BUNDLE_TYPE_KEY) == bundle.getInt(LoadingService.EVENT_BUNDLE_TYPE_KEY)
+          && pending.containsKey(LoadingService.EVENT_BUNDLE_INT_DATA_KEY) == bundle.containsKey(LoadingService.EVENT_BUNDLE_INT_DATA_KEY)
+          && pending.getInt(LoadingService.EVENT_BUNDLE_INT_DATA_KEY) == bundle.getInt(LoadingService.EVENT_BUNDLE_INT_DATA_KEY)
+          && TextUtils.equals(pending.getString(LoadingService.EVENT_BUNDLE_STRING_DATA_KEY), bundle.getString(LoadingService.EVENT_BUNDLE_STRING_DATA_KEY))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
